The FormMetadataUtils tests only exercise forms where something is always found: a hidden field, three buttons, a reference table, a page listed in the app's menus. Nothing pins down what happens when there is nothing to find. A form with no hidden layouts, no business buttons or no reference tables, a page that no menu opens, an app without menus, a form row whose model type was never set, and a reference table whose source form is neither the default nor "1" are all untested. These lookups should give empty or false results and deletions should still succeed. Add cases covering these inputs.

Most tests in this class feed FormMetadataUtils input where the thing being looked up exists. The hidden-field test always saves one layout with status "4". The button test always saves three NoCodeBizButtonAp layouts. The designer test always carries the orders reference table. The deletion test always lists the deleted page among the app's menus, twice in fact. That leaves the empty and mismatched cases untested. These are where a filter built around "find the first match" or "remove from the list" usually goes wrong, for example by returning null instead of an empty list or by touching a menu that was never there.

I want to pin these cases down without loosening anything already asserted. Each new case sits next to the one it mirrors and uses the same helpers: save, element, formMeta, relation, app and type. They also use their own fmu_ keys so they stay independent of the other tests' registrations.

First, hidden fields. The existing test shows that a NoCodeFieldAp with no status set ("days") reports "1" from getFieldKey2Status. It also shows that a plain FieldAp appears in neither result and that the NoCodeBillFormAp root is not part of the status map. So a form made of the root, an untouched NoCodeFieldAp "days" and a plain FieldAp "plain" should give an empty list from getHideFields("fmu_nohide") and a map with exactly one entry, days to "1", from getFieldKey2Status("fmu_nohide_id"). A form holding only its root layout, fmu_bare, should give an empty list and an empty map. This checks that "no hidden layouts" means an empty result, not a missing one. I put it in a separate test method so the existing method keeps its single story.

For isNoCodeBill, the present cases are a row set to "nocodemodel", a row set to "DynamicFormModel", and no row at all. The row that exists but never had modelType set is not covered. formMeta only sets id, type and masterid, so calling it without a follow-up set leaves modelType null. I expect isNoCodeBill("fmu_untyped_id") to be false. If the comparison were written with the stored value on the left, this case would fail with an exception. That is exactly what the test should catch.

For getBizButtonsRuntimeMeta, the test already shows an empty list before a runtime type is registered. The other empty path is a registered form that simply has no buttons. I save fmu_nobtn with only its root layout and register type("fmu_nobtn") under fmu_nobtn_id. Then I assert the result is empty. Today the only registered form in that test yields b1, b2, b3 in index order. The new form should yield nothing, so the index sort is also exercised on an empty input.

Deletion has the most interesting gap. The existing test shows that deletePage removes only the first menu entry that opens the page. The inputs fmu_del_id, fmu_other_id, fmu_del_id become fmu_other_id, fmu_del_id. What it does not show is a page that no menu opens. A removal written as "find index, remove at index" without checking for a miss would remove the wrong menu or throw. So I add a test that saves fmu_nomenu with form and entity metadata, a form row and relation fmu_rel3, and an app fmu_app3 with menus fmu_other_id and fmu_third_id. The expectation is that deletePage returns null, the form metadata is gone, the menus are still fmu_other_id then fmu_third_id, and the relation row fmu_rel3 is removed. In the same test I cover an app with no menus at all: app("fmu_app4") with no form ids, a page fmu_nomenu2 with its relation fmu_rel4, a null result from deletePage, and an app whose menu list stays empty.

I considered folding the "not in menus" case into the existing deletion test by adding a second app. I decided against it because that test's comment is specifically about the duplicate entry. A separate method keeps each failure message pointing at one behaviour. The helper app accepts a varargs list of form ids, so calling it with none is legal and saves an app with an empty menu list. I give each deleted page a relation row, mirroring the existing deletion test, so the only difference from the known-good path is the menu list.

For getTableMetas, the present designer test only calls it after an orders table has been appended to the loaded map. I want the case where the designer metadata contains no reference table at all. I save fmu_notable whose entity holds the NoCodeBillEntity root and one NoCodeTextField "title". I load its designer metadata through MetadataDao.loadDesignerMetadata with "zh_CN", as the existing test does, and assert that getTableMetas returns an empty list. I avoid reusing fmu_meta_id here. That form's entity items include orders, and I do not want this case to depend on how the loader treats a reference table whose target has not been saved.

For isInnerTableRefBillProp, the existing test contrasts sourceForm "1" with a table that keeps its default. The comment says only "1" counts, but no test sets any other explicit value. An implementation that treated "any non-default value" as inner would pass today. I add a third property, "foreign", built the same way from type("fmu_foreign") with setSourceForm("0"), and chain it onto the fmu_inner type with one more add. The bill built from that type should then give true for "lines", false for "others" and false for "foreign". The comment above the case needs to mention the new table, otherwise it would describe only two of the three.

As for concrete values: under the present tests, getHideFields is never called on a form without status "4". With fmu_nohide it should return [] where fmu_hide returns ["reason"]. For the status map, {days=1} with fmu_nohide compares against {reason=4, days=1} with fmu_hide. For deletion, menus [fmu_other_id, fmu_third_id] must still read [fmu_other_id, fmu_third_id] after deletePage("fmu_nomenu_id", "fmu_app3"), while the existing case turns [fmu_del_id, fmu_other_id, fmu_del_id] into [fmu_other_id, fmu_del_id].

Nothing here changes a helper's signature or behaviour. type, formMeta and app, which other test classes call, stay exactly as they are. All new cases use only classes already imported: Collections, Arrays, MetadataDao, QueryServiceHelper, QFilter and the no-code element types. So no import changes are needed. The existing assertions stay untouched. The new ones only add stricter expectations for inputs that had none.

@@ -102,6 +102,20 @@
     }
 
     @Test
+    public void aFormWithoutHiddenLayoutsHasNoHiddenFields() {
+        // Neither a no-code layout with the default status nor a plain FieldAp counts as hidden,
+        // so the result is an empty list.
+        save("fmu_nohide", Arrays.asList(element(new NoCodeBillFormAp(), "fmu_nohide", null),
+                element(new NoCodeFieldAp(), "days", "root"), element(new FieldAp(), "plain", "root")), Collections.emptyList());
+        assertEquals(Collections.emptyList(), FormMetadataUtils.getHideFields("fmu_nohide"));
+        assertEquals(Collections.singletonMap("days", "1"), FormMetadataUtils.getFieldKey2Status("fmu_nohide_id"));
+        // A form holding only its root layout has no field status at all.
+        save("fmu_bare", Collections.singletonList(element(new NoCodeBillFormAp(), "fmu_bare", null)), Collections.emptyList());
+        assertTrue(FormMetadataUtils.getHideFields("fmu_bare").isEmpty());
+        assertTrue(FormMetadataUtils.getFieldKey2Status("fmu_bare_id").isEmpty());
+    }
+
+    @Test
     public void hiddenFieldsWithRecordFieldsAndTheSystemFieldsOfTheDesigner() {
         NoCodeBillFormAp root = element(new NoCodeBillFormAp(), "fmu_rec", null);
         // The default system setting is kept so it can be restored on the same root further down.
@@ -142,6 +156,9 @@
         formMeta("fmu_dynamic_id", "1", null).set("modelType", "DynamicFormModel");
         assertTrue(FormMetadataUtils.isNoCodeBill("fmu_exist_id"));
         assertFalse(FormMetadataUtils.isNoCodeBill("fmu_dynamic_id") || FormMetadataUtils.isNoCodeBill("fmu_none_id"));
+        // A row whose model type was never set is not a no-code bill either.
+        formMeta("fmu_untyped_id", "1", null);
+        assertFalse(FormMetadataUtils.isNoCodeBill("fmu_untyped_id"));
         // A fresh NoCodeRefBillProp with no reference set counts as deleted.
         assertTrue(FormMetadataUtils.isRefBillDeleted(new NoCodeRefBillProp()));
     }
@@ -179,6 +196,10 @@
         EntityMetadataCache.register("fmu_btn_id", type("fmu_btn"));
         assertEquals(Arrays.asList("b1", "b2", "b3"), FormMetadataUtils.getBizButtonsRuntimeMeta("fmu_btn_id").stream()
                 .map(AbstractElement::getKey).collect(Collectors.toList()));
+        // A registered form without any business buttons gives an empty list.
+        save("fmu_nobtn", Collections.singletonList(element(new NoCodeBillFormAp(), "fmu_nobtn", null)), Collections.emptyList());
+        EntityMetadataCache.register("fmu_nobtn_id", type("fmu_nobtn"));
+        assertTrue(FormMetadataUtils.getBizButtonsRuntimeMeta("fmu_nobtn_id").isEmpty());
     }
 
     @Test
@@ -196,6 +217,29 @@
         assertNull(MetadataDao.readMeta("fmu_del_id", MetaCategory.Form));
         assertEquals(Arrays.asList("fmu_other_id", "fmu_del_id"), app.getAppMenus().stream().map(AppMenuElement::getFormId).collect(Collectors.toList()));
         assertNull(QueryServiceHelper.queryOne("bos_devportal_unitrelform", "id", new QFilter("id", "=", "fmu_rel1").toArray()));
+    }
+
+    @Test
+    public void deletingAPageThatNoMenuOpensLeavesTheMenusAsTheyAre() {
+        save("fmu_nomenu", Collections.singletonList(element(new NoCodeBillFormAp(), "fmu_nomenu", null)),
+                Collections.singletonList(element(new NoCodeBillEntity(), "fmu_nomenu", null)));
+        formMeta("fmu_nomenu_id", "1", null);
+        relation("fmu_rel3", "fmu_nomenu_id");
+        // No menu of the app opens the page, so the deletion still succeeds and every menu stays.
+        AppMetadata app = app("fmu_app3", "fmu_other_id", "fmu_third_id");
+        assertNull(FormMetadataUtils.deletePage("fmu_nomenu_id", "fmu_app3"));
+        assertNull(MetadataDao.readMeta("fmu_nomenu_id", MetaCategory.Form));
+        assertEquals(Arrays.asList("fmu_other_id", "fmu_third_id"), app.getAppMenus().stream().map(AppMenuElement::getFormId).collect(Collectors.toList()));
+        assertNull(QueryServiceHelper.queryOne("bos_devportal_unitrelform", "id", new QFilter("id", "=", "fmu_rel3").toArray()));
+
+        // An app without any menus stays empty.
+        save("fmu_nomenu2", Collections.singletonList(element(new NoCodeBillFormAp(), "fmu_nomenu2", null)),
+                Collections.singletonList(element(new NoCodeBillEntity(), "fmu_nomenu2", null)));
+        formMeta("fmu_nomenu2_id", "1", null);
+        relation("fmu_rel4", "fmu_nomenu2_id");
+        AppMetadata empty = app("fmu_app4");
+        assertNull(FormMetadataUtils.deletePage("fmu_nomenu2_id", "fmu_app4"));
+        assertTrue(empty.getAppMenus().isEmpty());
     }
 
     @Test
@@ -258,6 +302,15 @@
     }
 
     @Test
+    public void designerMetadataWithoutReferenceTablesHasNoTableMetas() {
+        // A form whose entity holds only a text field has nothing for getTableMetas to return.
+        save("fmu_notable", Collections.singletonList(element(new NoCodeBillFormAp(), "fmu_notable", null)),
+                Arrays.asList(element(new NoCodeBillEntity(), "fmu_notable", null), element(new NoCodeTextField(), "title", "root")));
+        Map<String, Object> designer = MetadataDao.loadDesignerMetadata("fmu_notable_id", "zh_CN");
+        assertTrue(FormMetadataUtils.getTableMetas(designer).isEmpty());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void designerMetadataOfUsersKeepsTheirMainFieldsAsText() {
         List<String> keys = Arrays.asList("name", "number", "gender", "birthday");
@@ -274,14 +327,18 @@
     @Test
     public void anInnerTableReferenceHasTheSourceFormOne() {
         // Only the table whose source form is "1" counts as an inner table reference. "others"
-        // keeps its default source form and gives false.
+        // keeps its default source form and "foreign" has the source form "0", and both give false.
         NoCodeRefBillTableProp inner = new NoCodeRefBillTableProp("lines", type("fmu_line"));
         inner.setSourceForm("1");
-        MainEntityType type = add(add(type("fmu_inner"), "lines", inner), "others", new NoCodeRefBillTableProp("others", type("fmu_other")));
+        NoCodeRefBillTableProp foreign = new NoCodeRefBillTableProp("foreign", type("fmu_foreign"));
+        foreign.setSourceForm("0");
+        MainEntityType type = add(add(add(type("fmu_inner"), "lines", inner), "others", new NoCodeRefBillTableProp("others", type("fmu_other"))),
+                "foreign", foreign);
         EntityMetadataCache.register("fmu_inner_id", type);
         DynamicObject bill = new DynamicObject(type);
         assertTrue(FormMetadataUtils.isInnerTableRefBillProp(bill, "lines"));
         assertFalse(FormMetadataUtils.isInnerTableRefBillProp(bill, "others"));
+        assertFalse(FormMetadataUtils.isInnerTableRefBillProp(bill, "foreign"));
     }
 
     /** Saves form and entity metadata with id "<number>_id". */
